The two amount columns of the tax return table (payable and refundable) each spell out the same amount-plus-currency formatting and the same "0,00" placeholder. Any change to how amounts look must be made twice and can drift apart. Both columns should share one formatting rule, with unchanged output.

In getValueAt, column 3 shows the entry's amount when it is greater than an empty TmBetrag. Column 4 negates a clone when the amount is smaller and shows that. Both build the cell text the same way: getTmbetragToGui(context), then a space, then context.getCurrencySymbol(). Both fall back to the literal "0,00". Column 4 also calls dto.getBetrag() twice, once for the test and once for the clone. The duplication is small, but it is the only place this table decides how money is shown. If the currency symbol ever moves or the separator changes, both branches have to be edited in step.

I move the formatting into one private method, formatBetrag, at the end of the class. I also put the placeholder in a constant, KEIN_BETRAG, so both columns share it too. Each column still makes its own sign decision, because those decisions are really different: column 3 tests istGroesse, column 4 tests istKleiner and negates on a copy. Merging them into one parameterised branch would hide the negation, which the existing comment explains. Each branch also reads dto.getBetrag() once into a local. This changes nothing, because the clone still comes from the same amount and the stored entry keeps its sign.

The output stays exactly the same. For an amount of -120, column 3 still gives "0,00" and column 4 gives the GUI form of 120 followed by a space and the currency symbol. For an amount of 120 it is the reverse. Zero gives "0,00" in both columns, because neither istGroesse nor istKleiner holds. The null-row case and the other columns are not touched. The comment above column 3 still describes the behaviour correctly, so it stays.

Nothing outside the class uses these branches directly. The update tab and the tax return test go through getDtoAt, getRowCount and reloadRows, which keep their signatures. A test could pin down the cell strings for a negative, a positive and a zero amount, and check that the stored amount keeps its sign after column 4 has been read.

@@ -95,18 +95,19 @@
     // and shown in column 4, so the stored entry keeps its sign. Example: an amount of -120 shows
     // "0,00" in column 3 and 120 with the currency symbol in column 4; zero shows "0,00" in both.
     if (colIndex == 3){ 
-       if(dto.getBetrag().istGroesse(new TmBetrag()))
-	     return dto.getBetrag().getTmbetragToGui(context) + " " + context.getCurrencySymbol();
-       else
-    	 return "0,00";
+       TmBetrag betrag = dto.getBetrag();
+       if(betrag.istGroesse(new TmBetrag()))
+	     return formatBetrag(betrag);
+       return KEIN_BETRAG;
     }
     if (colIndex == 4){
-    	if(dto.getBetrag().istKleiner(new TmBetrag())){
-    	   TmBetrag negiert = dto.getBetrag().clone();
+       TmBetrag betrag = dto.getBetrag();
+    	if(betrag.istKleiner(new TmBetrag())){
+    	   TmBetrag negiert = betrag.clone();
 		   negiert.setZeichen(-1 * negiert.getZeichen());
-		   return negiert.getTmbetragToGui(context) + " " + context.getCurrencySymbol();
-    	}else
-   	     return "0,00";
+		   return formatBetrag(negiert);
+    	}
+   	   return KEIN_BETRAG;
      }
     return "unknown";
 }
@@ -132,4 +133,13 @@
 	return false;
 }
 
+private static final String KEIN_BETRAG = "0,00";
+
+/**
+ * Cell text for an amount column: the GUI form of the amount, a space and the currency symbol.
+ */
+private String formatBetrag(TmBetrag betrag){
+	return betrag.getTmbetragToGui(context) + " " + context.getCurrencySymbol();
 }
+
+}
